When a connection folder is expanded in the navigator, its workflow projects are loaded in whatever order the repository's set yields them. Nothing promises that order, so a project can be hard to find once a connection holds more than a few.

Please list the projects under a connection by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so that "Project 2" comes before "Project 10". Names that are equal under those rules still need a fixed order. Which projects are loaded must not change.

The load takes its projects from WorkflowProject.getProjects, keeps the result in a Set<WorkflowProject> named wfProjs and iterates over it directly. The Set type says nothing about iteration order. The implementation behind it may have a stable order, or it may be a hash set whose order depends on hash codes; I would have to check. Either way, the loop asks for no order, so the sequence of project folders under a connection is an accident of the collection rather than a decision made here.

This is the right place to decide it. The file's job is to turn a connection's projects into child nodes, and the loop is where a plain set becomes a sequence. Sorting inside WorkflowProject.getProjects would impose a display concern on a repository call that probably has other callers, and its Set return type would not advertise the order anyway. So I copy the set into an ArrayList, sort the copy and loop over that. The returned set is only read, which matters in case the repository class holds on to it.

The next question is what "by name" means. String.compareTo is the cheapest answer and a poor one for people. It puts every capital from A to Z before every small letter, so "Zeta" lands before "alpha". It also compares digits one at a time: for "Project 2" against "Project 10" the first difference is '2' against '1', so "Project 10" comes first. Numbered names are a likely habit for projects, so an order that scatters them would be only half an improvement. A Collator from java.text would handle letters more gracefully for a given locale, but it does not by itself read digit runs as numbers, and the sequence would then vary with the user's locale.

I therefore write a small comparison, compareNames, that walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares single characters after folding case through upper and then lower case. The first difference decides. If one name runs out first, that one goes first, so "Churn" precedes "Churn model".

Take a set that happens to iterate as "Project 10", "churn", "Project 2". With the present lines the loop visits them in exactly that sequence. With the new lines, "churn" goes first because 'c' sorts before 'p' once case is folded. The two others agree up to the digits, and 2 is less than 10, so the loop visits "churn", "Project 2", "Project 10". Any other starting sequence of the same three names ends in the same result, and that is the real gain.

Two details of the digit handling need care. A name can hold a run too long for an int or a long, such as a timestamp with a counter glued to it, and Integer.parseInt would then throw and break the load for the entire connection. BigInteger has no such limit, and the cost is trivial for a list of project names. I also count only '0' to '9' as digits. Those ten characters are contiguous, so any non-digit falls entirely below or entirely above them. That keeps the comparison transitive when a number in one name meets a letter or punctuation mark in another, which Collections.sort relies on.

Some distinct names compare as equal under these rules: "P1" and "P01" have the same number, and "p1" and "P1" differ only in case. Collections.sort is stable, so such pairs would keep the order the set gave them, which is the very accident I want to remove. When the walk finds no difference, compareNames falls back to a plain compareTo, which puts "P01" before "P1" and "P1" before "p1". It returns zero only for identical names.

Little else has to move. The set of projects is the same, because sorting a list neither drops nor merges entries the way a TreeSet built on this comparator could if two projects ever shared a name. The id each folder is looked up by still comes from the connection's URL path plus the project name, as the comment at the top of the loop says, so position plays no part in it. The signature of getProjectFolder stays as it is, which ProjectPanel depends on since it calls that method directly. The class comment gains a sentence about the order.

Two assumptions remain to be checked. The base filter and the tree probably show children in the order they receive them; if something later re-sorts them, this order would be lost there. Project names are also assumed to be non-null strings, since a null would now fail in the comparison. For a stored project that is probably guaranteed by the repository.

Tests can go straight to compareNames, which I leave package-private for that reason, without opening a connection. They should pin "Project 2" before "Project 10", "alpha" before "Zeta", a prefix before its longer form, the fixed order of "P01" and "P1", and a run of thirty digits that compares without throwing. Swapping the arguments should flip the sign in each case, and a name compared with itself should give zero.

@@ -3,12 +3,16 @@
  * connection is first checked against the configured user-connection rules and then opened and
  * validated; either failure aborts the load with an InterruptedException. Each project then
  * becomes a ProjectFolder looked up by URL through getProjectFolder, and the connection folder's
- * dirty flag is cleared at the end so that filling the tree does not mark it modified.
+ * dirty flag is cleared at the end so that filling the tree does not mark it modified. Projects
+ * are loaded in order of their names, ignoring case and reading runs of digits as numbers.
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +33,14 @@
 public class ConnectionFolderFilter extends BaseDeferredFilter {
   private static final Logger theLogger =
       Logger.getLogger(ConnectionFolderFilter.class.getName());
+
+  // The order in which the projects of a connection are loaded into the tree.
+  private static final Comparator<WorkflowProject> PROJECT_NAME_ORDER =
+      new Comparator<WorkflowProject>() {
+          public int compare(WorkflowProject proj1, WorkflowProject proj2) {
+              return compareNames(proj1.getName(), proj2.getName());
+          }
+      };
 
   protected List<Element> loadChildrenImpl(TNode tn) throws Exception {
 
@@ -61,8 +73,11 @@
     }
 
     Set<WorkflowProject> wfProjs = WorkflowProject.getProjects(connFolder);
+    // The set promises no order, so sort a copy of it by project name.
+    List<WorkflowProject> sortedProjs = new ArrayList<WorkflowProject>(wfProjs);
+    Collections.sort(sortedProjs, PROJECT_NAME_ORDER);
     ProjectFolder projFolder;
-    for (WorkflowProject gwfProj : wfProjs) {
+    for (WorkflowProject gwfProj : sortedProjs) {
         // The id is the connection folder's URL path plus the project name; for example, path
         // "/conn1" and project "P1" give "/conn1/P1", so the same project maps to the same node on
         // every reload.
@@ -82,6 +97,53 @@
     connFolder.markDirty(false);
     
     return projects;
+  }
+
+  // Compares two project names, ignoring case and reading runs of digits as numbers, so that
+  // "Project 2" comes before "Project 10". Returns 0 only for identical names.
+  static int compareNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+        int result;
+        if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            // BigInteger, because a run of digits in a name can be of any length.
+            result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+                new BigInteger(name2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+        }
+        else {
+            result = foldCase(name1.charAt(pos1++)) - foldCase(name2.charAt(pos2++));
+        }
+        if (result != 0) {
+            return result;
+        }
+    }
+
+    // One name is used up: the one with nothing left goes first. Names that differ only in case
+    // or leading zeros fall back to the plain string order.
+    int rest = (name1.length() - pos1) - (name2.length() - pos2);
+    return rest != 0 ? rest : name1.compareTo(name2);
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   public static ProjectFolder getProjectFolder(String id, boolean create) {
